The map navbar forgets that the sliding panel is covering its place. If the order status changes while the panel is pulled up or above the height limit, the bar pops back over the panel. The same happens when the panel reports another scroll state while it is still too high. The bar should stay hidden for as long as the panel is in the way, and come back with the current address once it is not. A removed navbar should not carry old panel state over. The tracking scene may be re-read on every panel report.

The bar's visibility depends on two things: what the order says and where the panel is. The present code treats these as unrelated events. A panel report that should hide the bar calls `mView?.setViewVisible(false)` and is then forgotten. Everything else goes through `refresh`, which looks only at the order. Whichever event comes last therefore decides, even when it knows nothing about the panel.

The clearest case is `mStatusChangedReceiver`. It calls `refresh` on every status change, and `refresh` makes the bar visible for order status 14 or 4 without asking about the panel. If the driver has the panel pulled up when the order moves to status 4, the bar reappears over the panel. Nothing corrects this until the panel reports again.

Take the limit of 1800 that the comments use. A height of 1900 settles, `handleMessage` finds 1900 greater than 1800, and the bar is hidden. A status event then arrives with `order.status` equal to 4, so `refresh` calls `setViewVisible(true)` and sets the destination name. The panel is still at 1900, and the bar is showing. With the new lines, the 1900 is remembered, `refresh` sees that the panel hides the bar, calls `setViewVisible(false)` and returns.

The second case lies between the two panel topics. Any scroll state other than 1, including null, runs `refresh` today. With the height still at 1900, a scroll state of 0 brings the bar back, although the height rule has just said that it must be hidden. After the change, that state only ends the pulled-up condition. The stored 1900 still exceeds 1800, so the bar stays hidden until a lower height settles.

I want one place that combines the order and the panel, and `refresh` is the natural one because the status and panel listeners already lead there. The panel handlers should record what they were told and then call `refresh`. The alternative is to check the panel inside `mStatusChangedReceiver` alone. That would cure the first case but leave the scroll state case, and any later caller of `refresh` would have to repeat the check.

A single Boolean for "hidden by the panel" is also tempting, but it cannot express the second case. When a scroll state other than 1 arrives, I need to know whether the last height still hides the bar, and a lone flag has lost that. So I keep the height and the pulled-up state separately, in a small private class called `PanelCover`. Its `hidesBar` property is true if either of them hides the bar. The class gets its limit from `mHideHeigth`, so the three-quarters rule stays where it is.

The two reports need a rule for when they disagree. Today, if scroll state 1 hides the bar and a height of 1200 settles afterwards, `refresh` runs and the bar can return. I keep that: `onHeightSettled` clears the pulled-up state whenever the height is at or below the limit. Without this, a panel that comes down without sending another scroll state would leave the bar hidden for good, which is worse than the fault I am fixing.

The boundary must not move. The present comparison is strictly greater than, so a height of exactly 1800 does not hide the bar. `hidesBar` uses the same strict comparison, and the clearing rule uses its complement, so 1800 counts as low enough in both. Every height falls on one side or the other.

Heights are delivered with a 100 ms delay, so the stored height can briefly lag behind the panel. If the panel drops and a scroll state other than 1 arrives before the new height settles, the old 1900 keeps the bar hidden a moment longer. The pending message then stores the lower height and calls `refresh`, so the bar returns by itself. That short delay is preferable to showing the bar too early.

The new behaviour relies on the panel sending a height when it comes down. The topic name says that height changes are reported from a scroll listener, so this is probably so for every way of closing the panel. It still has to be checked for a close that happens without a drag. If such a close sent only a scroll state, the stored height would be stale and the bar would remain hidden.

Inside `refresh`, the panel check has to come before the null check on the order. Today scroll state 1 hides the bar even when there is no current order, because that handler calls the view directly. Putting the check inside the `order != null` block would lose this. When the panel does not hide the bar, a null order still leaves the view unchanged, and the branches for the order status stay as they are. The address needs no special care, since the `refresh` that brings the bar back also sets it from the current order.

There is one side effect to accept. `refresh` begins by reading `mCurrentState` from `DrvOrderCache`, and the hiding paths did not do that before. Now they do, so the scene used for tracking can be fresher after the panel goes up. This is harmless, because the field is meant to hold the current status anyway.

The remembered reports must not outlive their subscriptions. `onRemove` therefore resets them after the last `unsubscribe`. `onAdd` calls `refresh` at once, before anything is subscribed, and a stale height of 1900 there would hide the bar on the strength of an old panel. `MapNavbarComponent` builds a new presenter in `onCreatePresenter`, so reusing one instance is probably rare, but the reset costs one call and makes the first `refresh` depend on the order alone. The constructor does not change, so that caller is unaffected.

Tests should pin down sequences of events more than single calls. With a limit of 1800 and an order in status 4, a height of 1900 followed by a status event must leave the bar hidden, and a settled 1200 must then show it with the destination name. A height of 1900 followed by scroll state 0 must also stay hidden. Scroll state 1 followed by a settled 1200 must show the bar, and so must a height of exactly 1800. Finally, scroll state 1 with a null order must still hide it, and removing and adding the presenter after a height of 1900 must start from the order alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the map navbar from the driver order cache and the event bus: refresh reads the current
- * order and shows the bar with a start or destination name, or hides it, and the status, ETA/EDA
- * and panel listeners feed into refresh or call the view directly. Subscriptions start one second
+ * order and the last panel reports, and shows the bar with a start or destination name or hides
+ * it. The status and panel listeners feed into refresh, so the bar stays hidden while the panel
+ * covers its place; ETA/EDA updates go to the view directly. Subscriptions start one second
  * after onAdd through the main-thread handler. onRemove clears that handler before unsubscribing,
  * so a removal within that second also drops the pending subscription.
  */
@@ -33,18 +34,20 @@
      * example, 2400 px gives 1800.
      */
     private val mHideHeigth = UIUtils.getScreenHeight(mContext) * 3 / 4
+    /**
+     * What the panel last reported; refresh asks it before showing the bar.
+     */
+    private val mPanelCover = PanelCover(mHideHeigth)
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // msg.what carries the panel height; with a limit of 1800, a height of 1900 hides the
-            // bar and 1200 re-runs refresh, which may show it again.
-            if (msg.what > mHideHeigth) {
-                mView?.setViewVisible(false)
-            } else {
-                refresh()
-            }
+            // msg.what carries the panel height; with a limit of 1800, a height of 1900 keeps the
+            // bar hidden until a lower height settles, and 1200 lets refresh show it again.
+            mPanelCover.onHeightSettled(msg.what)
+            refresh()
         }
     }
     private val mStatusChangedReceiver = BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> { _, _ ->
+        // The status can change while the panel is up; refresh then keeps the bar hidden.
         refresh()
         // Clears the ETA/EDA label after a status change; new values arrive through the next
         // MapEtaEdaUpdateEvent.
@@ -67,13 +70,10 @@
                 mHandler.sendEmptyMessageDelayed(intValue, 100)
             }
             "vas_event_xpanel_scroll_state" -> {
-                // A null state, or any state other than 1, re-runs refresh instead of hiding the
-                // bar.
-                if (intValue != null && intValue == _XPANEL_PULLUP_STATUS) {
-                    mView?.setViewVisible(false)
-                } else {
-                    refresh()
-                }
+                // A null state, or any state other than 1, means that the panel is not pulled up.
+                // The bar still stays hidden then if the last settled height is above the limit.
+                mPanelCover.onScrollState(intValue != null && intValue == _XPANEL_PULLUP_STATUS)
+                refresh()
             }
         }
     }
@@ -81,7 +81,8 @@
     override fun onAdd(arguments: Bundle?) {
         super.onAdd(arguments)
         // Sets the bar's visibility at once, before any subscription exists, and updates
-        // mCurrentState for the tracking call below.
+        // mCurrentState for the tracking call below. No panel report is known yet, so the order
+        // alone decides.
         refresh()
         mHandler.postDelayed(object:Runnable{
             override fun run() {
@@ -101,6 +102,8 @@
         unsubscribe("event_map_eta_eda_update", mEtaEdaUpdateReceiver)
         unsubscribe("vas_event_xpanel_height_changed_scroll_listener", mXPanelStatusReceiver)
         unsubscribe("vas_event_xpanel_scroll_state", mXPanelStatusReceiver)
+        // Without subscriptions the reports go stale, so a later onAdd must not rely on them.
+        mPanelCover.reset()
     }
 
     override fun startNavigation() {
@@ -117,11 +120,16 @@
     /**
      * Reads the status and the order from DrvOrderCache: status 14 shows the start name and status
      * 4 the destination name, with a missing name becoming empty text. Any other status hides the
-     * bar, and a null order leaves the view unchanged.
+     * bar, and a null order leaves the view unchanged. While the panel covers the bar's place, the
+     * bar is hidden whatever the order says, even when the order is null.
      */
     private fun refresh() {
         mCurrentState = DrvOrderCache.getInstance().currentOrderStatus
         val order: DrvOrderDetail? = DrvOrderCache.getInstance().currentOrder
+        if (mPanelCover.hidesBar) {
+            mView?.setViewVisible(false)
+            return
+        }
         if (order != null) {
             when (order.status) {
                 14 -> {
@@ -138,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * Keeps the last panel reports, so that every refresh can tell whether the panel covers the
+     * bar's place. Height and scroll state arrive separately, and either one can hide the bar.
+     */
+    private class PanelCover(private val heightLimit: Int) {
+        private var mHeight = 0
+        private var mPulledUp = false
+
+        /**
+         * True while the panel is pulled up or its last settled height is above the limit.
+         */
+        val hidesBar: Boolean
+            get() = mPulledUp || mHeight > heightLimit
+
+        /**
+         * Stores a settled height. A height at or below the limit also ends the pulled-up state,
+         * so the bar can return even when no further scroll state arrives.
+         */
+        fun onHeightSettled(height: Int) {
+            mHeight = height
+            if (height <= heightLimit) {
+                mPulledUp = false
+            }
+        }
+
+        fun onScrollState(pulledUp: Boolean) {
+            mPulledUp = pulledUp
+        }
+
+        /**
+         * Forgets both reports, as if the panel had never reported anything.
+         */
+        fun reset() {
+            mHeight = 0
+            mPulledUp = false
+        }
+    }
 }
